When the notice screen is recreated by the system, for example after the app is killed in the background and restored, it reopens the list named by the launching intent's strReadStatus extra. Whichever of the general, customer or push lists the user had switched to is lost. The screen should come back on the list the user last chose, and a fresh launch should still honour the extra.

At the moment onCreate takes the tab index only from getIntent().getExtras().getInt("strReadStatus") and passes it straight to tabHost.setCurrentTab. After that, onClick is the only thing that moves the selection, and it records the choice in selectedTab. Nothing writes selectedTab anywhere that outlives the instance. When the activity is destroyed and rebuilt with a saved state, the intent is the original one, so the extra still names the tab the screen was first opened on. Say the screen was launched with strReadStatus 1 and the user then tapped the push label, so selectedTab became 2. After recreation, tab_num is 1 again and the customer list comes back.

The fix is to save the selection in the instance state bundle and let it win over the extra when onCreate receives a non-null savedInstanceState. I am saving selectedTab rather than reading tabHost.getCurrentTab() at save time, because selectedTab is the value onClick and onCreate keep in step with the label styling. I am not changing the extra or how callers pass it. A normal launch has a null savedInstanceState, so it behaves exactly as today. Orientation changes do not need this, because onConfigurationChanged is overridden and handles landscape by starting another screen. The gap is recreation through other paths.

The override has to call super.onSaveInstanceState first. ActivityGroup probably stores the LocalActivityManager's child activity states there, and the tab children depend on that. The bundle key lives in a private constant next to the new method, and I want a name unlikely to clash with anything the framework puts in the bundle. On restore, I read the key with a default of -1 and accept it only when it is at least 0 and below tabIcons.length, which is 3 here. This matters because TabHost.setCurrentTab ignores an index outside the tabs that were added. A corrupt or missing value should fall back to the extra rather than be passed to setCurrentTab, which would ignore it and leave the TabHost on the tab it already shows.

After setCurrentTab, the existing styling branches read tabHost.getCurrentTab(), so the restored index automatically sets selectedTab, the label colours, the backgrounds and the title. No other code needs to change. With the example above, the saved value 2 replaces the extra's 1, and the push list opens with its label highlighted and the push title set. With a bundle that has no saved key, getInt returns -1, the check fails, and tab_num stays 1 as before. Whether a detail page was open in the view flipper is not restored. That is a separate concern.

A test should pin down four cases. Recreating the screen with a saved value of 2 and an extra of 1 shows tab 2. A fresh start with the extra 1 still shows tab 1. A saved value of 5 is ignored in favour of the extra. And onSaveInstanceState after a label tap writes that label's index.

@@ -157,6 +157,14 @@
         // getInt returns 0 when the key is absent, so the general tab opens by default; a value of
         // 1, for example, opens customer notices.
         int tab_num = getIntent().getExtras().getInt("strReadStatus");
+        // When the screen is recreated, the label chosen before takes precedence over the extra; a
+        // saved index outside 0 to 2 is ignored and the extra is used as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabIcons.length) {
+                tab_num = savedTab;
+            }
+        }
         tabHost.setCurrentTab(tab_num);
 
         // Styling reads back getCurrentTab rather than tab_num, and any index other than 0 or 1
@@ -241,6 +249,20 @@
     }
 
 
+    /**
+     * Bundle key under which the highlighted label index is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "notice_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the label the user last chose so a recreated screen reopens it instead of the
+        // tab named by the launching intent's strReadStatus extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
